The address picker does not start over when a kept dialog is opened a second time. If someone picks a province, city and area, or backs out with cancel partway through, and the same dialog is shown again, it reopens at the level where they stopped. The old cities or areas are still listed. A single tap can then confirm an address from the previous visit without the person choosing a province or city again. Every showing should begin at the province list with no earlier choice kept, while the pick-in-progress still behaves as it does now.

Today the dialog builds its whole state once, inside init, which the constructor calls. A local `list` is filled with one province name per entry of contactList. The adapter is built around that same list, and `position1`, `province`, `city` and `area` all start at -1. Each tap on a row clears and refills that one list in place, then moves `position1` from -1 to 1 to 2. Nothing ever moves it back. The cancel button only reports doCancel. The final tap only reports doConfirm. Neither touches the level or the indexes.

That is fine for a dialog that is used once and thrown away. Not every caller does that. The receive-address fragment keeps the dialog in a field and builds it once from its contactList, so it very probably calls show again on that same instance whenever the user taps the address row a second time. The city-select utility creates a fresh picker each time, so it is not affected.

Here is what a reused instance does now. On the first showing, taps on rows 3, 0 and 5 leave `province` at 3, `city` at 0 and `position1` at 2. The list holds the area strings of city 0 of province 3. The caller gets doConfirm and dismisses. When the dialog is shown again, it still displays those area strings. A tap on row 0 goes straight to the `position1 == 2` branch and confirms province 3's name, city 0's name and the first area string. The user never sees the province list. Cancelling halfway, say after choosing province 3, is similar: the next showing opens on province 3's cities with `position1` at 1.

So the cause is that the province-level setup exists only in init and cannot be run again. The fix is to make that setup something the dialog can repeat, and to repeat it every time the dialog starts. To do that, the list, the adapter and the RecyclerView have to outlive init, so I turn those three locals into private fields. The click lambda already refers to `list` and `recyclerView` by simple name. Once the locals are gone, those names resolve to the fields, so the three branches of the handler keep working unchanged. The list stays the same instance the adapter was built with. It is only ever cleared and refilled, never replaced, which is what the adapter needs.

The repeatable part becomes a private method. It sets `province`, `city`, `area` and `position1` back to -1, clears `list`, adds each province name from the `contactList` field, notifies the adapter and scrolls to row 0. The scroll matters for the same reason the level branches already scroll: a long area list left scrolled down would otherwise show the province list at the old offset. The `contactList` field is the same object the constructor passes to init, so reading it from the method gives the same provinces the lambda reads through its parameter.

Next is where to trigger the reset. I considered overriding show. Dialog.show returns early when the dialog is already marked as showing, and it still does so after a plain hide. A reset placed in show would therefore wipe a pick-in-progress whenever a caller hides and re-shows, or calls show twice. Overriding onStart is better. The framework calls it only when the dialog is really starting after being created or dismissed, which is exactly a fresh visit. I call super.onStart first and then the reset.

I also considered resetting inside the doCancel and doConfirm paths. That misses callers that dismiss the dialog by other means, such as a touch outside or the back key. It would also reset the view while the dialog is still on screen, before the caller has dismissed it. Resetting on start covers every way a visit can end.

Init still needs the first province list in place before anything is shown, so it calls the same method right after attaching the adapter. That replaces the inline loop and the separate notifyDataSetChanged. On the first showing onStart runs the method once more. It rebuilds an identical list, which is cheap and harmless.

With this in place, the same example works as expected. After confirming rows 3, 0 and 5 and being dismissed, the next showing runs onStart. `position1` is -1 again and the list holds the province names. A tap on row 0 now selects province 0 and shows its cities instead of confirming anything. After a cancel at the city level, the next showing likewise opens on provinces with `province` back at -1.

Behaviour within one visit is unchanged. The province, city and area branches still do exactly what they do now. Repeated taps at the area level still call doConfirm again with the new area index, as the existing comment there says. Neither cancel nor confirm starts dismissing the dialog. The constructor signature, setClicklistener and the listener interface stay as they are, so both callers compile and behave as before, except that the reused one now starts fresh on each showing.

As for edge cases, an empty contactList still gives an empty list, now built by the method rather than inline. The comment noting that moves with the loop. A dialog that is hidden and shown without being dismissed keeps its current level, because onStart does not run in that case. The local `city` list inside the first branch still shadows the field only within that branch, so its comment stays true.

Two comments become incomplete and I mend them. The class header describes the list being refilled at each level, and I add that every new showing starts over at the province level. The field comment says the indexes stay -1 until a level is chosen, and I add that they return to -1 each time the dialog is started again.

A test should pin down three things. First, drive one instance through three taps, dismiss it, show it again, and assert that the adapter holds the province names and that one tap produces no doConfirm. Second, do the same after a cancel at the city level. Third, hide and re-show without a dismiss and check that the current level and list survive.

@@ -3,7 +3,8 @@
  * in one bottom-anchored RecyclerView. A single string list backs the adapter and is cleared and
  * refilled in place at each level. position1 records the current level, while province, city and
  * area hold the chosen indexes. Only the final tap reaches doConfirm with the three names.
- * tv_cancle reports doCancel, and neither path dismisses the dialog itself.
+ * tv_cancle reports doCancel, and neither path dismisses the dialog itself. Every time the dialog
+ * is started again after a dismiss it goes back to the province level with no choice kept.
  */
 package com.hl.chat.view.dialog;
 
@@ -34,7 +35,8 @@
     Context mcontext;
     List<AreaBeanResult> contactList;
     /**
-     * The selected index for each level, which stays -1 until that level is chosen.
+     * The selected index for each level, which stays -1 until that level is chosen and goes back
+     * to -1 each time the dialog is started again.
      */
     private int province = -1;
     private int city = -1;
@@ -43,6 +45,13 @@
      * The current level: -1 shows provinces, 1 shows cities, 2 shows areas.
      */
     private int position1 = -1;
+    /**
+     * The rows shown at the current level; the adapter is built on this same instance, so it is
+     * only ever cleared and refilled.
+     */
+    private List<String> list;
+    private AddressContentAdapter addressContentAdapter;
+    private RecyclerView recyclerView;
 
     public CheckAddressDialog(@NonNull Context context, @StyleRes int themeResId, List<AreaBeanResult> contactList) {
         super(context, themeResId);
@@ -57,22 +66,16 @@
         setContentView(view);
 
         TextView tv_cancle = view.findViewById(R.id.tv_cancle);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_address);
+        recyclerView = view.findViewById(R.id.recyclerView_address);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext);
-        List<String> list = new ArrayList<>();
-
-        // Starts at the top level with one row per province name; an empty contactList gives an
-        // empty list.
-        for (AreaBeanResult bean : contactList) {
-            list.add(bean.getName());
-        }
-
-        AddressContentAdapter addressContentAdapter = new AddressContentAdapter(list);
+        list = new ArrayList<>();
+        addressContentAdapter = new AddressContentAdapter(list);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(addressContentAdapter);
-        addressContentAdapter.notifyDataSetChanged();
+        // Starts at the top level with one row per province name.
+        showProvinces();
         tv_cancle.setOnClickListener(v -> {
             clickListenerInterface.doCancel();
         });
@@ -123,6 +126,32 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again after a dismiss would otherwise open at the
+        // level and with the choices the previous showing left behind. A plain hide and show does
+        // not pass through here, so a pick in progress survives that.
+        showProvinces();
+    }
+
+    /**
+     * Clears every choice and refills the rows with the province names, back at the first level.
+     */
+    private void showProvinces() {
+        province = -1;
+        city = -1;
+        area = -1;
+        position1 = -1;
+        list.clear();
+        // An empty contactList gives an empty list.
+        for (AreaBeanResult bean : contactList) {
+            list.add(bean.getName());
+        }
+        addressContentAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     public void setClicklistener(CheckAddressDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
